The audio processor base has no notion of the end of a stream. A caller can configure, flush, queue input and take output, but it cannot say that the input is over, and it cannot ask whether the processor has produced everything it ever will. A subclass that holds samples back has no point at which to write them out, so they are lost when a stream ends. Callers need a way to mark the end of the input and to find out when all output has been handed over, with a new stream starting at the next flush.

Today the base class exposes a simple lifecycle. `configure` records a pending input format and asks the subclass for the matching output format. `flush` promotes the pending formats into `inputFormat` and `outputFormat`, empties `outputBuffer` and calls `enable`. `queueInput` hands the bytes straight to `remap`, which fills a buffer obtained from `allocateOutputBuffer`, and `getOutput` hands that buffer over and leaves `EMPTY` behind. `resetAll` runs `flush` and then clears everything back to `NOT_SET`.

Nothing in this cycle marks the end of the input. A driver loop feeding a chain of processors can stop calling `queueInput`, but it has no way to tell the processor so, and no way to ask whether the last piece of output has been collected. The only signal available is to watch for `getOutput` returning an empty buffer, and that is ambiguous: it means equally "nothing yet" and "nothing ever again". For a stateless mapper that is harmless, but the class comment promises that subclasses decide "the processing", and a subclass that buffers a partial frame, or keeps a tail for a filter, has no hook at which to emit it. Those bytes disappear when the stream stops.

What I want is the usual end-of-stream contract. A caller marks the end with a new final method, `queueEndOfStream`. The base sets a private flag and calls an overridable hook, `onEndOfStream`, whose default does nothing, so a subclass that holds data back can write it through `allocateOutputBuffer` in the same way `remap` does. A second final method, `isEnded`, answers true once the end has been queued and the pending output has been taken. `flush` clears the flag, which makes it the point where a new stream begins; `resetAll` already goes through `flush`, so it clears the flag as well without extra code.

For "all output has been taken" I compare `outputBuffer` with `EMPTY` by identity rather than asking whether the buffer has remaining bytes. `getOutput` swaps `EMPTY` in when it hands a buffer over, and `allocateOutputBuffer` swaps the real buffer in, so identity states exactly "something has been produced and not yet collected". Testing `hasRemaining` would depend on whether a subclass has flipped its buffer when the check runs, which the base cannot know. A consequence is that a subclass which allocates and then writes nothing still counts as pending until the caller takes that buffer once; that costs one extra `getOutput` and never loses data.

I also considered giving `queueInput` an extra flag for the last buffer, but that changes a final method that callers already use, and it pushes the end-of-stream decision into `remap`, which then has to know about lifecycle state. A separate call with a separate hook leaves `remap` untouched, so the existing channel mapping subclass keeps compiling and behaving as it does now; it overrides `remap`, `getOutputFormat`, `enable` and `reset`, and none of those signatures change. Making the hook public and non-final matches how `enable` and `reset` are declared.

Repeated calls to `queueEndOfStream` before the next flush must not drain twice, so the method returns early when the flag is already set. The hook writes into the same reused `buffer` that `remap` uses, so the existing rule that output must be taken before more is queued applies here too; I state it in the documentation of `queueEndOfStream` and of `getOutput` rather than enforcing it, since `queueInput` does not enforce it either. The class comment gains the end-of-stream step and the hook, and `queueInput` gets a short comment so the whole protocol reads in one place.

Two examples make the behaviour concrete. With a subclass that drains nothing: after `flush`, `queueInput` and `getOutput`, a call to `queueEndOfStream` leaves `outputBuffer` as `EMPTY`, so `isEnded` is true at once; today the caller cannot ask at all. With a subclass that keeps back a partial frame of, say, 2 bytes: `queueEndOfStream` makes the hook allocate and write those 2 bytes, so `isEnded` is false; `getOutput` returns them, and `isEnded` then turns true. Today those 2 bytes are never emitted. After a further `flush`, `isEnded` is false again until the next end of stream.

Tests should pin down that `isEnded` is false before `queueEndOfStream`, true right after it for a processor that drains nothing, false while drained output is pending and true once it is taken, that a second `queueEndOfStream` calls the hook only once, and that both `flush` and `resetAll` bring `isEnded` back to false so a fresh stream can run.

@@ -5,7 +5,9 @@
 
 /**
  * An audio processor: configure with an input format, flush to apply it, then queue input and
- * take the output. Subclasses give the output format, the processing and what enable and reset do.
+ * take the output. When the input is over, queue the end of stream and keep taking output until
+ * the processor reports that it has ended; the next flush starts a new stream. Subclasses give the
+ * output format, the processing, what enable and reset do and what is drained at the end of stream.
  */
 public abstract class AudioProcessorBase {
     private static final ByteBuffer EMPTY = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -16,6 +18,7 @@
     private PcmFormat pendingOutputFormat = PcmFormat.NOT_SET;
     private ByteBuffer buffer = EMPTY;
     private ByteBuffer outputBuffer = EMPTY;
+    private boolean inputEnded;
 
     /** The output format for this input, NOT_SET when the processor leaves it unchanged. */
     public abstract PcmFormat getOutputFormat(PcmFormat format) throws UnhandledFormatException;
@@ -31,6 +34,13 @@
     public void reset() {
     }
 
+    /**
+     * Called once when the end of stream is queued. A subclass that holds back input writes it out
+     * here through allocateOutputBuffer, as in remap; by default there is nothing to drain.
+     */
+    public void onEndOfStream() {
+    }
+
     public final PcmFormat configure(PcmFormat format) throws UnhandledFormatException {
         pendingInputFormat = format;
         pendingOutputFormat = getOutputFormat(format);
@@ -41,10 +51,32 @@
         return pendingOutputFormat != PcmFormat.NOT_SET;
     }
 
+    /** Processes the input; take the output before queuing more. */
     public final void queueInput(ByteBuffer input) {
         remap(input);
     }
 
+    /**
+     * Marks the end of the input, once the output so far has been taken. Whatever the subclass
+     * drains becomes the next output. Repeated calls before the next flush have no effect.
+     */
+    public final void queueEndOfStream() {
+        if (inputEnded) {
+            return;
+        }
+        inputEnded = true;
+        onEndOfStream();
+    }
+
+    /** Whether the end of stream is queued and all output has been taken. */
+    public final boolean isEnded() {
+        return inputEnded && outputBuffer == EMPTY;
+    }
+
+    /**
+     * Takes the output produced since the last call, an empty buffer when none is pending. After
+     * the end of stream is queued, keep taking output until isEnded is true.
+     */
     public final ByteBuffer getOutput() {
         ByteBuffer output = outputBuffer;
         outputBuffer = EMPTY;
@@ -55,6 +87,7 @@
         outputBuffer = EMPTY;
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
+        inputEnded = false;
         enable();
     }
 
